The shared Unity host in the plugin tests only ever reaches one state. It builds an Activity, runs it up to resumed, and then throws away the controller that could move it further. No test can send the app to the background and bring it back, rebuild the Activity as a rotation would, or close it. Those are the moments a native ad overlay is most likely to leak views or keep posting to a dead window. The tests need a way to drive the host's lifecycle the way Android and Unity do. Every test should also end with the Activity properly torn down.

Right now `startHost` calls `Robolectric.buildActivity(Activity.class).setup().get()` in one expression. `setup()` runs the Activity through create, start, post-create, resume and visible. Then `get()` keeps only the Activity and drops the `ActivityController`. From then on the Activity stays resumed for the whole test. Nothing in the base class can pause it, stop it, rebuild it or destroy it. A subclass can't do it either, because the controller is gone. `UnityPlayer.currentActivity` is set once from that same instance.

That matters for this plugin in particular. The ad views sit on top of the Activity's window: `topAdView` takes the last child of the decor view. Whatever the manager does when the window goes away or is replaced can't be exercised. A Unity game is backgrounded and resumed all the time, and a rotation rebuilds the Activity unless the game blocks it. So the missing piece is a host that can act out those transitions and hand the new Activity to Unity's side when there is one.

I want to keep the controller as a field, `host`, next to `activity`, and make it protected so a subclass can reach finer steps if it ever needs them. The common moves get named helpers, in the same spirit as `load`, `loadAndShow` and `tap`. `backgroundHost` pauses and stops. `foregroundHost` restarts and resumes. `recreateHost` rebuilds the Activity. `destroyHost` closes it. Each one ends with `run(0)`, as the existing helpers do, so anything the plugin posts in reaction has a chance to run before the test checks.

One alternative the code suggests is to drive lifecycle callbacks by hand on `activity` through the shadow. That would skip the window and decor handling that the real controller performs, and that handling is exactly what the ad views depend on. Another is to leave it to each test class to build its own controller. That would split the host setup in two and duplicate the `UnityPlayer.currentActivity` wiring. Keeping one controller in the base class is simpler and matches how the file already owns the whole host.

Recreation is the subtle case. After `host.recreate()` the controller holds a fresh Activity instance. As Robolectric describes it, the new instance is brought back to whatever state the old one was in. If `activity` kept pointing at the old instance, `topAdView` and `shownText` would read a decor view that no longer belongs to the visible window. Unity's side would also keep the stale `currentActivity`. So I put the two assignments into one small private method, `useHostActivity`. Both `startHost` and `recreateHost` call it, which keeps the field and `UnityPlayer.currentActivity` from drifting apart.

The controller does not track whether the Activity is resumed or stopped in a way the tests can ask about cheaply. Calling pause or stop twice in a row is not something Android ever does. So I keep a `hostResumed` flag. `backgroundHost` only pauses and stops when the host is resumed. `foregroundHost` only restarts and resumes when it is not. `destroyHost` pauses and stops first only if the host is still resumed, then destroys. A test that backgrounds twice, or destroys a host it already backgrounded, therefore still produces the same order of callbacks as a real device. A `hostDestroyed` flag records that the Activity is gone.

Teardown uses that second flag. A new `@After` method, `stopHost`, destroys the host unless the test already did so. That gives every test, the existing ones included, a proper end: the Activity goes through destroy, and the main looper gets one more `run(0)` to settle. This is the one change existing tests will notice. Until now their Activity was simply abandoned resumed. Their checks all run in the test body and still see exactly what they saw before. Existing callers use `load`, `loadAndShow`, `topAdView`, `shownText`, `tap`, `events` and `last` as they are, and none of those signatures or results change.

Take a test that loads and shows "banner" and then calls `backgroundHost()` followed by `foregroundHost()`. Under the present lines that test can't be written: there is no controller to pause. Under the new lines the Activity goes resumed, then paused, then stopped, then restarted, then resumed. `activity` is still the same instance, and `topAdView()` still reads its decor view, so the test can assert whether the ad is still the front child. Now take `recreateHost()` after `loadAndShow("banner", AD_UNIT, "")`. Afterwards `activity` and `UnityPlayer.currentActivity` both name the new instance, and `topAdView()` looks at the new decor. That lets a test pin down whether the plugin re-attaches its view or reports the loss through Unity's messages.

The tests this opens up should check a few things. A backgrounded and foregrounded banner is still shown and keeps its text. The click overlay still reaches `tap` after a resume. After recreation the new window either holds the ad or Unity has been told through `events`. After `destroyHost()` a `run(6000)` produces no further impressions, and nothing crashes. The helpers only provide the moves; those expectations belong in the subclasses, next to the banner and job rules they concern.

The class comment says the base plays the host as an Activity, the manager and Unity's received messages. I extend it to say the Activity can now be backgrounded, rebuilt and closed, so the description stays true. I also need two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical groups.

@@ -17,30 +17,52 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLog;
 
-/** Plays the Unity host as the example does: an Activity, the manager, and Unity's received messages. */
+/**
+ * Plays the Unity host as the example does: an Activity, the manager, and Unity's received messages.
+ * The Activity goes through its lifecycle like a real app's: it can go to the background and back,
+ * be rebuilt as on a rotation, and is closed at the end of every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHostTest {
     static final String AD_UNIT = "ca-app-pub-1234567890123456/1000000001";
     static final String AD_UNIT_2 = "ca-app-pub-1234567890123456/1000000002";
     static final String META_AD_UNIT = AD_UNIT + "/meta";
 
+    protected ActivityController<Activity> host;
     protected Activity activity;
     protected CKNativeAdManager ads;
+    private boolean hostResumed;
+    private boolean hostDestroyed;
 
     @Before
     public void startHost() {
         // Animations take their real time instead of ending at once.
         ShadowChoreographer.setPaused(true);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup();
+        hostResumed = true;
+        useHostActivity();
+        ads = new CKNativeAdManager(true);
+    }
+
+    /** Closes the host as Android would, unless the test already did. */
+    @After
+    public void stopHost() {
+        if (!hostDestroyed) destroyHost();
+    }
+
+    /** Points the test and Unity's side at the Activity the host holds now. */
+    private void useHostActivity() {
+        activity = host.get();
         UnityPlayer.currentActivity = activity;
-        ads = new CKNativeAdManager(true);
     }
 
     /** Lets the main looper run for the given time, one frame after another. */
@@ -49,6 +71,40 @@
         for (Duration left = Duration.ofMillis(millis); !left.isNegative(); left = left.minus(frame)) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
+    }
+
+    /** The app goes to the background: the Activity is paused, then stopped. */
+    protected void backgroundHost() {
+        if (hostResumed) {
+            host.pause().stop();
+            hostResumed = false;
+        }
+        run(0);
+    }
+
+    /** The app comes back to the front: the Activity restarts and resumes. */
+    protected void foregroundHost() {
+        if (!hostResumed) {
+            host.restart().resume();
+            hostResumed = true;
+        }
+        run(0);
+    }
+
+    /** The Activity is rebuilt, as on a rotation; the test and Unity's side then use the new one. */
+    protected void recreateHost() {
+        host.recreate();
+        useHostActivity();
+        run(0);
+    }
+
+    /** The Activity is destroyed, as when the app closes. */
+    protected void destroyHost() {
+        if (hostResumed) host.pause().stop();
+        host.destroy();
+        hostResumed = false;
+        hostDestroyed = true;
+        run(0);
     }
 
     /** Loads the placement from the ad unit and lets the answer arrive. */
